Once an app asks to join a meeting, it has no way to change its mind. The address lookup and the password check run in the background, and when the reply comes in the join goes ahead, even if the user has already left the calling screen. Let the app call off a join that is still waiting on those requests. A join that has been called off must not be announced or sent, and must not show up as an error. The app should learn whether there was still something to stop. Joins nobody calls off behave as they do today.

A join begins in requestMeetingUri. It stores the number, password, mode and both mute flags in callParams, sends a lookup tagged API_GET_MTG_URI and returns. Everything after that hangs on replies. The lookup's reply probably leads either straight to joinMeeting or through a password check first, and a successful password check certainly calls joinMeeting from dispatch. joinMeeting then announces ON_API_JOIN_MEETING_SUCCESS, and the join follows.

The gap comes from how the requests are sent. enqueue creates the Call and hands it to OkHttp in one expression, so nobody keeps a reference to it. With no handle on the request there is nothing to cancel, and joinMeeting asks no question before it acts. A user who presses back during a slow lookup can therefore still end up in the meeting a moment later.

Take number "9001" with password "1234", and suppose the user gives up while the lookup is on its way. Today the reply arrives, the chain runs on, and joinMeeting posts its success message and sends the join for 9001. With the new code the app calls cancelMeetingRequest, which cancels the remembered lookup and returns true. OkHttp then fails the call, onFailure sees that it was cancelled and returns, and no message is posted at all.

I need two pieces of state. joinCall is the request whose reply would carry the join on, and it makes the cancellation reach the network. joinCancelled records the decision itself. The second is needed because a reply may already be in the middle of being handled on a worker thread when the app cancels, and cancelling a finished request stops nothing. Both are read and written under the callParams lock, since the app's thread and OkHttp's threads meet there.

Cancelling by tag through the client's list of running calls would avoid keeping joinCall, but it misses exactly the moment between the two requests, when the lookup has been answered and the password check has not gone out yet. A flag alone would be enough to prevent the join, yet the abandoned request would keep running and its failure would still reach listeners as an error. Together they cover both sides.

The two join requests go through a small helper, enqueueJoinStep, instead of the plain enqueue. It creates the call, and under the lock either gives up because the join is cancelled or remembers the call. Only then is it queued. If the app cancels between remembering and queueing, the call is already marked as cancelled when OkHttp picks it up, so it fails quietly like any other cancelled one. Every other request keeps using enqueue and is untouched.

joinMeeting is the last point where the answer can still be no. Its check sits before the success message, because announcing a join that is then not made would be worse than the present behaviour. In the same locked block it clears joinCall. From that moment a cancel request finds nothing waiting and returns false, which tells the app that it has to leave the meeting by the usual route instead.

onFailure currently promises that transport failures always reach listeners as code "500". That can't hold for a request the app itself has withdrawn, so the method returns early when call.isCanceled() is true, and the comment has to say so. A lookup that fails for a real reason, say an IOException with the message "timeout", still goes on to the same ON_API_ERROR message as now. The only difference on that path is that the failed call is forgotten first.

onResponse needs the same guard, since a reply can be delivered just as the cancellation happens. There the response has to be closed before returning, because its body will never be read. An unsuccessful reply also ends the join, so the call is forgotten in that case too. Without this, cancelling after a rejected password would find the old call and claim that something had been stopped.

A narrow window remains, and I accept it. If the app cancels after onResponse has passed its guard, a successful lookup or password reply is still posted to listeners as an ordinary API success, since only the following step is refused. No password check goes out and no join is announced. Closing this would mean holding the lock while messages are handled and posted, which risks blocking the app's thread behind a listener, and that is a bad trade for one harmless message.

requestMeetingUri clears joinCancelled after it has stored the new parameters, so a cancelled attempt never blocks the next one. If an app cancels and asks again at once, while an old reply is already past its guard, that old reply can act on the new parameters. Two overlapping requests share callParams in the same way today, so this adds no new kind of mix-up. Giving every attempt its own set of parameters would be a larger change than being able to call off a join needs.

checkMeetingPassword is public and goes through the same helper, so after a cancellation it sends nothing until requestMeetingUri has been called again. I think that is right, because its successful reply leads to joinMeeting and would otherwise revive what the app has just dropped. As long as nobody cancels, joinCancelled stays false and a direct call works as before. It still has to be checked whether anything outside this class calls it on its own.

For existing callers nothing changes. XYRTCEngineImpl calls requestMeetingUri with five arguments and uses no result, and that signature stays. The engine does not offer the cancellation to apps by itself yet, so a method there that forwards to cancelMeetingRequest is the natural follow-up. I return a boolean rather than post a message, because the caller is the one who needs the answer and needs it immediately.

Tests should use a local server that holds back its replies. Cancelling during the lookup should return true and post neither an error nor ON_API_JOIN_MEETING_SUCCESS, and the same should hold while the password check is outstanding. A second cancel should return false, as should one after a rejected check or after the join has gone out. Requesting again after a cancel should join normally. Finally, a lookup that fails without being cancelled should still produce its ON_API_ERROR with code "500".

@@ -75,6 +75,16 @@
      * both mute flags, so requestMeetingUri must have stored them first.
      */
     private final HashMap<String, Object> callParams = new HashMap<>();
+    /**
+     * The lookup or password check whose reply carries the requested join on, or null when no join
+     * is waiting for a reply. Guarded by the callParams lock.
+     */
+    private Call joinCall;
+    /**
+     * Set by cancelMeetingRequest and cleared by the next requestMeetingUri. It stops a join whose
+     * reply is already being handled when the app cancels. Guarded by the callParams lock.
+     */
+    private boolean joinCancelled;
 
     private static class InstanceHolder {
         private static final ApiManager INSTANCE = new ApiManager();
@@ -155,10 +165,39 @@
         this.httpClient.newCall(request).enqueue(this);
     }
 
+    /**
+     * Sends a request whose reply carries a join on, and remembers it so that it can be cancelled.
+     * Once the join is cancelled nothing is sent until requestMeetingUri starts a new one.
+     */
+    private void enqueueJoinStep(Request request) {
+        Call call = this.httpClient.newCall(request);
+        synchronized (this.callParams) {
+            if (this.joinCancelled) {
+                return;
+            }
+            this.joinCall = call;
+        }
+        call.enqueue(this);
+    }
+
+    /** Forgets a join step that failed, so that it no longer counts as waiting. */
+    private void forgetJoinStep(Call call) {
+        synchronized (this.callParams) {
+            if (this.joinCall == call) {
+                this.joinCall = null;
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call call, @NonNull IOException e) {
-        // Transport failures (no HTTP reply at all) always reach listeners as code "500", with the
-        // exception's message as the text.
+        if (call.isCanceled()) {
+            // The app withdrew this request itself, so there is no error to report.
+            return;
+        }
+        forgetJoinStep(call);
+        // All other transport failures (no HTTP reply at all) reach listeners as code "500", with
+        // the exception's message as the text.
         Message msg = Message.obtain();
         msg.what = Event.ON_API_ERROR.getValue();
         Request request = call.request();
@@ -177,6 +216,16 @@
 
     @Override
     public void onResponse(@NonNull Call call, Response response) throws IOException {
+        if (call.isCanceled()) {
+            // A reply can still arrive while its request is being cancelled. Neither the chain nor
+            // the listeners get it, and its unread body is closed here.
+            response.close();
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // A refused lookup or password check ends the join.
+            forgetJoinStep(call);
+        }
         Message msg = Message.obtain();
         if (response.isSuccessful()) {
             msg.what = Event.ON_API_SUCCESS.getValue();
@@ -241,7 +290,8 @@
                 onRecordingStorage(msg);
                 break;
             case API_CHK_MTG_PWD:
-                // A successful password check joins right away. A rejected check arrives as
+                // A successful password check joins right away, unless the app cancelled the join
+                // while the reply was being handled. A rejected check arrives as
                 // ON_API_ERROR, which is only posted and never reaches dispatch, so no join
                 // follows.
                 joinMeeting();
@@ -293,6 +343,13 @@
     }
 
     private void joinMeeting() {
+        synchronized (this.callParams) {
+            if (this.joinCancelled) {
+                return;
+            }
+            // From here on the join goes out, and cancelMeetingRequest has nothing left to stop.
+            this.joinCall = null;
+        }
         Message message = Message.obtain();
         message.what = Event.ON_API_JOIN_MEETING_SUCCESS.getValue();
         // Listeners hear of success before the join is sent. The last three join arguments are
@@ -478,9 +535,34 @@
         this.callParams.put("call_mode", type);
         this.callParams.put("call_mic_mute", isAudio);
         this.callParams.put("call_video_mute", isVideo);
+        synchronized (this.callParams) {
+            // An earlier cancellation must not hold back this new join.
+            this.joinCancelled = false;
+        }
         String url = RequestUrls.buildCallUrlInfoUrl(number);
         Request request = new Request.Builder().url(url).tag(Event.API_GET_MTG_URI.getValue()).build();
-        enqueue(request);
+        enqueueJoinStep(request);
+    }
+
+    /**
+     * Calls off a join started by requestMeetingUri that still waits for its lookup or password
+     * check. The cancelled request is not reported as an error, and no join follows.
+     *
+     * @return true if a join was still waiting, false if there was none or it has already been
+     * sent, in which case the meeting has to be left the usual way
+     */
+    public boolean cancelMeetingRequest() {
+        Call call;
+        synchronized (this.callParams) {
+            this.joinCancelled = true;
+            call = this.joinCall;
+            this.joinCall = null;
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public void requestRecordingPermission() {
@@ -534,7 +616,7 @@
         bodyParams.put("passwd", passwd);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.toJson(bodyParams));
         Request request = new Request.Builder().url(url).put(body).tag(Event.API_CHK_MTG_PWD.getValue()).build();
-        enqueue(request);
+        enqueueJoinStep(request);
     }
 
     public void requestEndSpeech() {
